MultiTabView fixes its number of tabs when it is built, either the default or the count from the layout attribute. A screen that needs to show or hide a tab later, for example one whose visibility depends on data loaded after start, has to rebuild the whole view. Callers also cannot ask which tab is selected, so they must track it themselves. Allow the tab count to change at runtime and let callers read the selected tab. Tabs that survive should keep their text and selection, and a selection should still exist when the selected tab goes away.

Today the only way segments come into existence is `init`, which is private and called from the two constructors. It clamps the requested count to at least `MIN_ITEM_NUM`, parses the text color selector, and then builds each `TextView` in one loop. Inside that loop it sets the tag, the layout params, the padding, the color and the background, and it wires the click handler. The first segment is marked selected inside the loop with the `i == 0` check. Once the constructor returns, the number of segments is fixed for the life of the view. The public surface is `setSelectedTab`, `setSegmentText` and the listener setter, and none of them can change the count or report the current selection.

A screen that uses this control sets texts by index and selects tabs by constant, and it receives the click index through `onSegmentViewClick`. It remembers the selection only through those callbacks and its own calls. A caller that wants to know the selected tab has no way to ask. A caller that wants two tabs in one state and three in another has to inflate a second view or hide the layout. The control already has everything needed to answer both questions, because `mLstTextView` holds the segments in display order and each segment's tag is its position.

I want a public `setSegmentCount(int)` that grows or shrinks the row in place, plus `getSegmentCount()` and `getSelectedTab()` to read state back. The first question is how to reuse segment creation without copying the builder code. The loop body is the only place that knows how a segment looks and behaves. I move the loop, unchanged apart from its bounds and three body lines, into a private `appendSegments(from, to)` that builds the segments in the half-open range `[from, to)` and appends them to both `mLstTextView` and the layout. `init` then calls `appendSegments(0, itemNum)`. Growing calls it with the current size as `from`. Because the loop keeps using `i` for the tag, a segment appended at position 3 gets tag 3. That is the same invariant the click handler relies on when it casts `v.getTag()` to `Integer` and reports it as the index.

The second piece is the text color. Right now the `ColorStateList` is a local in `init`, parsed from `R.xml.tab_text_color_selector` with a try/catch/finally that closes the parser. Appended segments need the same colors. I could parse the XML again on each growth, but that repeats I/O for a value that cannot differ. I move the parsing into a private `loadTextColor()` that keeps the same try/catch/finally and returns the result, and I store it in a new field `mTextColor` during `init`. A parse failure still prints the stack trace and leaves the color null, as before, and segments added later get the same null, just as segments built in the constructor do.

Selection needs the most care. The `i == 0` branch in the loop was fine when the loop only ever ran from 0. With `appendSegments(3, 5)`, index 0 is never visited, so the branch would do nothing there. Still, it belongs to construction and not to building a segment, so I take it out of the loop. `init` selects `mLstTextView.get(0)` after the call. This is safe because `itemNum` is at least `MIN_ITEM_NUM`, which is 1, so position 0 always exists, and I say so in a comment there. Segments added later start unselected, which is what a user expects when a tab appears next to the current one.

Shrinking removes segments from the end only. That keeps every remaining segment's list position equal to its tag, so the click index and `setSegmentText` indexes stay correct without renumbering anything. I walk from `current - 1` down to the new count, remove each view from `mLstTextView` and from the layout with `removeView`, and note whether any removed view was selected. If one was, I select segment 0 so the row never silently loses its selection because the selected tab vanished. If no segment was selected before, because a caller used `setSelectedTab(-1)`, nothing is selected afterwards either. That matches the existing behaviour of `setSelectedTab`, whose comment already says -1 leaves every segment unselected.

I do not call the listener when the count changes or when the selection falls back to 0. `setSelectedTab` already sets the precedent that changes made from code do not notify, and the listener field's comment says it is called only when a click changes the selection. Firing it from `setSegmentCount` could re-enter a caller that is in the middle of reconfiguring the view. I document this on the new method instead.

Counts below `MIN_ITEM_NUM` in `setSegmentCount` get the same clamping as in `init`, so `setSegmentCount(0)` leaves one segment, as the constructor would. An unchanged count returns early, so texts and selection are left alone. `addView` and `removeView` request layout themselves, and I call `invalidate()` at the end to match what `init` does.

`init` also gains `mLstTextView.clear()` after `removeAllViews()`. Today it runs once per instance, so the list is always empty at that point. But `init` is now the place that defines the starting state next to the public count changer, and the list and the children must never disagree, so clearing them together costs nothing.

`getSelectedTab()` scans `mLstTextView` and returns the first position whose view is selected, or -1 when none is. The -1 case is reachable through `setSelectedTab(-1)`. It is also the natural "no selection" value because every valid index is non-negative. `getSegmentCount()` just returns the list size. Both use the same index space as `setSelectedTab` and `setSegmentText`, so a caller can write `setSegmentText(text, getSegmentCount() - 1)` after growing the row.

Here is an example. Take a view built with three segments where the user has tapped segment 2. Under the present code there is no way to go to two segments, and there is no way to learn that 2 is selected other than the earlier callback. Under the new code, `getSelectedTab()` returns 2. After `setSegmentCount(2)`, segment 2 is removed, it was selected, and segment 0 becomes selected, so `getSelectedTab()` returns 0, `getSegmentCount()` returns 2, and segments 0 and 1 keep their text. In a second case, start from three segments with segment 1 selected and call `setSegmentCount(5)`. Two empty, unselected segments with tags 3 and 4 are appended, segment 1 stays selected, and all five share the row at equal width because the layout params are still width 0 with weight 1.

The callers I know of keep working as they are. They construct the view through the attribute constructor, set texts for indexes 0 to 2, select tabs and react to clicks. None of those paths changes output, because the constructor still produces the same segments with segment 0 selected. The class header comment says the constructors choose the number of segments and that text and selection can be set by index. Both statements would now be incomplete, so I reword them to mention `setSegmentCount` and reading state back.

A test should pin down several things. After growth from 3 to 5, tags equal list positions and the click on segment 4 reports index 4. After shrinking away the selected segment, segment 0 is selected. Shrinking away an unselected segment leaves the selection where it was. `setSegmentCount(0)` leaves one segment. `getSelectedTab()` returns -1 after `setSelectedTab(-1)`. The listener is not invoked by `setSegmentCount`. It should also check that texts set before a resize survive on the segments that remain.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row of equally wide text segments that act as mutually exclusive tabs. The
- * constructors choose how many segments there are, and init creates them with a shared text color
- * selector and background. A click selects one segment, clears the rest and reports the segment's
- * position to the listener. mLstTextView keeps the segments in display order, so list position,
- * tag and the index given to callers all match, and text and selection can also be set from code
- * by that index.
+ * constructors choose how many segments there are at first and setSegmentCount changes that
+ * later; every segment gets a shared text color selector and background. A click selects one
+ * segment, clears the rest and reports the segment's position to the listener. mLstTextView keeps
+ * the segments in display order, so list position, tag and the index given to callers all match,
+ * and text and selection can also be set and read from code by that index.
  */
 package com.pelretia.view;
 
@@ -40,6 +40,9 @@
 
     private List<TextView> mLstTextView = new ArrayList<TextView>();
 
+    // Text color selector parsed once in init and shared by every segment, including later ones.
+    private ColorStateList mTextColor;
+
     public MultiTabView(Context context) {
         super(context);
         init(DEFAULT_ITEM_NUM);
@@ -60,19 +63,35 @@
         // Counts below MIN_ITEM_NUM are raised to it, so 0 or -2 still yields one segment.
         int itemNum = itemNumStr < MIN_ITEM_NUM ? MIN_ITEM_NUM : itemNumStr;
         removeAllViews();
-        ColorStateList mColorStateList = null;
+        mLstTextView.clear();
+        mTextColor = loadTextColor();
+        appendSegments(0, itemNum);
+        // The first segment starts selected; itemNum is at least MIN_ITEM_NUM, so it exists.
+        mLstTextView.get(0).setSelected(true);
+        invalidate();
+    }
+
+    private ColorStateList loadTextColor() {
+        ColorStateList colorStateList = null;
         // If the selector fails to parse, the error is printed and the color stays null; the
         // parser is closed in both cases.
         XmlResourceParser xrp = getResources().getXml(R.xml.tab_text_color_selector);
         try {
-            mColorStateList = ColorStateList.createFromXml(getResources(), xrp);
+            colorStateList = ColorStateList.createFromXml(getResources(), xrp);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             xrp.close();
         }
-        
-        for (int i = 0; i < itemNum; i++) {
+        return colorStateList;
+    }
+
+    /**
+     * Builds the segments for positions from (inclusive) to to (exclusive) and appends them to the
+     * end of the row, unselected and with empty text. Each tag equals its list position.
+     */
+    private void appendSegments(int from, int to) {
+        for (int i = from; i < to; i++) {
             TextView txt_seg = new TextView(getContext());
             txt_seg.setTag(i);
             // Width 0 with weight 1 shares the row equally, so three segments in 300 px get 100 px
@@ -82,11 +101,9 @@
             txt_seg.setGravity(Gravity.CENTER);
             txt_seg.setPadding(3, 15, 3, 15);
             txt_seg.setText("");
-            txt_seg.setTextColor(mColorStateList);
+            txt_seg.setTextColor(mTextColor);
             txt_seg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             txt_seg.setBackgroundResource(R.drawable.multi_tab);
-            if (i == 0)
-                txt_seg.setSelected(true);
             txt_seg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,11 +128,43 @@
             mLstTextView.add(txt_seg);
             addView(txt_seg);
         }
-        invalidate();
     }
 
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of segments after construction. Counts below MIN_ITEM_NUM are raised to
+     * it. Segments that stay keep their text and selection; new segments are appended empty and
+     * unselected. If the selected segment is dropped, the first segment becomes selected. The
+     * listener is not called.
+     */
+    public void setSegmentCount(int count) {
+        int itemNum = count < MIN_ITEM_NUM ? MIN_ITEM_NUM : count;
+        int current = mLstTextView.size();
+        if (itemNum == current)
+            return;
+
+        if (itemNum > current) {
+            appendSegments(current, itemNum);
+        } else {
+            // Segments are only removed from the end, so the remaining tags still match positions.
+            boolean droppedSelected = false;
+            for (int i = current - 1; i >= itemNum; i--) {
+                TextView view = mLstTextView.remove(i);
+                if (view.isSelected())
+                    droppedSelected = true;
+                removeView(view);
+            }
+            if (droppedSelected)
+                mLstTextView.get(0).setSelected(true);
+        }
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return mLstTextView.size();
     }
 
     public interface onSegmentViewClickListener
@@ -138,6 +187,18 @@
         }
     }
 
+    /**
+     * Returns the position of the selected segment, or -1 when none is selected, as after
+     * setSelectedTab(-1).
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < mLstTextView.size(); i++) {
+            if (mLstTextView.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
     public void setSegmentText(CharSequence tab, int index) {
         // Indexes at or past the segment count are ignored.
         if (index < mLstTextView.size()) {
